The calendar screen never reuses a row while scrolling. Every position in the list counts as its own kind of row, so each week and each month header gets freshly inflated views, seven day cells and all, even when an identical row has just left the screen. Rows should be reused among month headers and among week rows. What people see must stay right: only today is highlighted, only the first header has the large top gap, and day cells keep their normal background. Cells after a month's last day should be as empty as the leading blanks.

The adapter's getItemViewType returns the position itself. RecyclerView only hands a scrapped holder to a position with the same view type, so position 7 has type 7, position 12 has type 12, and the week row from 7 can never serve 12. Each row that scrolls into view for the first time is inflated from scratch, and the recycled pool fills with holders that only their own position can take back.

This costs more than usual here, because every week row carries a cell per weekday and each cell has five labels that binding looks up with findViewById on every pass. The screen also opens with a smooth scroll towards the current month, so a run of rows is created during an animation, which is the worst moment for it.

The natural view type already exists. The list holds month beans whose type is 0 for a header and 1 for a week row, and onBindViewHolder branches on exactly that. Returning the bean's type gives two pools: positions 7 and 12, if both are week rows, now both report 1 and can share a holder. A header reports 0 and never receives a week holder.

That one-line switch is not safe alone, though. The present binding leans on the one-position rule, probably without anyone having meant it to. Several branches set a property and never set it back, which is harmless while a holder always shows the same row and wrong as soon as it shows another. So most of the work is making binding state complete, and I want to go through what leaks.

The first leak is today's colour. When offsetNow is 0 the date label reads "今天" and gets the text colour 0xFFFF5C38; the other branch only writes the day number. If a holder that showed today is rebound so that the same cell holds day 14, the present lines would print "14" in the highlight colour. I keep the colours the label was inflated with and put them back in the ordinary-day branch, so 14 comes out in its normal colour and only the cell with offset 0 is highlighted.

The second leak is the background. Leading blanks call setBackgroundColor with transparent, and the branch for real days never restores anything. A row whose first two cells were blank, reused for a full week, would show those two days without the cell background. The cell therefore has to remember its inflated background and reapply it whenever it shows a day.

There is a trap in how that is remembered. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable rather than replacing it. If the layout uses a plain colour, the saved reference would turn transparent along with the view. Setting the background to null for a blank looks the same as transparent and leaves the saved drawable alone, so I use that, and the Color import no longer has a purpose.

The third leak is the short last row. Take a 30-day month that starts on a Monday: its fifth row has 2 beans, and the remaining five cells fall into the branch that only clears the background and the click flag. With a fresh view their labels are whatever the layout holds; with a reused one they would still show five dates from another week. Those cells need the same treatment as leading blanks: empty date, four labels gone, no background, not clickable. That may also change a first-time cell slightly if the layout has placeholder content, and being empty is the right result there.

The fourth is the header margin. Position 0 replaces the month layout's params with new ones whose top margin is the list's height. Later headers leave the params alone, so a header holder that once served position 0 and then shows another month would open a gap one list height tall. The holder keeps the params it was inflated with and every header other than the first gets those back. I prefer that to building zero-margin params, because whatever the layout file specifies for later headers today stays in force.

For the cells I move the work into a small class with two operations, showing a blank and showing a day. Both paths then state everything they depend on in one place, and the label lookups happen once per holder. The alternative is patching resets into the existing nested loop, but that branch is already deep, and the saved background and colours need a home per cell anyway. Tags on the views could hold them, at the price of casts.

The cells are created lazily on a holder's first week binding. Header holders never touch them, so they pay nothing for the lookups, and a week holder captures its defaults before any binding has altered a cell, since the colour and background are read in the cell's constructor. Creating them eagerly would also be correct, only wasteful for headers. The collection covers every child of the week layout, which the existing comment describes as one weekday cell each.

Tasks, notes and races share the same rule: null or empty hides the label, anything else shows it. Distance follows the same shape once it is turned into text, so one helper covers all four. A distance of 5200 still goes through Utils.keepOne after division by 1000 with "KM" behind it, and a distance of 0 still hides the label. The one difference is that a hidden distance label keeps its old text, which nobody can see and which the next visible binding overwrites.

Since the bean's type now also steers recycling, I want the 0 and 1 for rows to have names shared by the code that builds the beans, the search for the current month's first week row and the adapter. The values stay 0 and 1. The day beans have a type of their own with similar numbers but a different meaning, a blank cell versus a real day, so I leave those literals alone rather than borrow the row names for them. MyCalendarActivity keeps its public members, so the request class that takes it as a parameter and the utility that starts it are unaffected.

A test should bind one holder repeatedly. A week holder that shows today and then an ordinary week should end with the inflated text colours; one that goes from leading blanks to a full week should get its background and click flag back; one that goes from a full week to a two-day row should end with five empty cells. A header holder bound at position 0 and then at a later header should have its inflated params again, and bound back at 0 should regain the margin. Finally, two week positions should report equal view types and a header a different one. I would also scroll the screen by hand in both directions across a month boundary, since the layout file decides which defaults are being restored.

@@ -11,7 +11,7 @@
 package com.lanvonor.szxd.aboveMine
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +68,15 @@
      */
     val adapterCalendarBeanList = ArrayList<RunningCalendarMonthBean>()
 
+    companion object {
+        /**
+         * Row kinds stored in RunningCalendarMonthBean.type; the adapter also uses them as its
+         * view types.
+         */
+        private const val ROW_TYPE_MONTH = 0
+        private const val ROW_TYPE_WEEK = 1
+    }
+
     /**
      * Returns the activity layout, inflated with no parent view.
      */
@@ -157,7 +166,7 @@
             // Month header bean: type 0 with the full day list; emptyDateNum is later used to map
             // a day of month to its index in that list.
             var runningCalendarBean: RunningCalendarMonthBean = RunningCalendarMonthBean()
-            runningCalendarBean.type = 0
+            runningCalendarBean.type = ROW_TYPE_MONTH
             runningCalendarBean.year = year
             runningCalendarBean.month = monthOfYear
             runningCalendarBean.emptyDateNum = emptyNum.toInt()
@@ -189,7 +198,7 @@
                     adapterDayList.add(calendarDateBean)
                 }
                 var calendarMonthBean: RunningCalendarMonthBean = RunningCalendarMonthBean()
-                calendarMonthBean.type = 1
+                calendarMonthBean.type = ROW_TYPE_WEEK
                 calendarMonthBean.year = year
                 calendarMonthBean.month = monthOfYear
                 calendarMonthBean.emptyDateNum = emptyNum.toInt()
@@ -307,7 +316,7 @@
         for (i in 0 until dataSize) {
             var runningCalendarBean = adapterCalendarBeanList[i]
             var month = runningCalendarBean.month
-            if (runningCalendarBean.type == 1 && month == monthOfYear) {
+            if (runningCalendarBean.type == ROW_TYPE_WEEK && month == monthOfYear) {
                 position = i
                 break
             }
@@ -340,7 +349,7 @@
                 val type = calendarMonthBean_origin.type
                 val year = calendarMonthBean_origin.year
                 val month = calendarMonthBean_origin.month
-                if (type == 0) {
+                if (type == ROW_TYPE_MONTH) {
                     LogUtils.d(TAG, "onBindViewHolder--position--runningCalendarBean:" + calendarMonthBean_origin.toString())
                     holder.itemView.isClickable = false
 
@@ -357,6 +366,9 @@
                         rl_Params.setMargins(0, rv_my_calendar_list.height, 0, 0)
                         holder.rl_month_layout?.layoutParams = rl_Params
                     } else {
+                        // A reused holder may last have shown the first header and still carry its
+                        // top margin.
+                        holder.rl_month_layout.layoutParams = holder.monthLayoutParams
                         var tv_month = calendarMonthBean_origin.month.toString() + "月"
                         holder.tv_month?.text = tv_month
                     }
@@ -369,84 +381,20 @@
                     } else {
                         holder.tv_total_distance?.text = ""
                     }
-                } else if (type == 1) {
+                } else if (type == ROW_TYPE_WEEK) {
                     holder.rl_month_layout?.visibility = View.GONE
                     holder.ll_week_layout?.visibility = View.VISIBLE
                     var dateList = calendarMonthBean_origin.dateList
 
-                    // Each child of the week layout is one weekday cell; child i shows
-                    // dateList[i], and cells past the end of a short last row are only made
-                    // transparent and unclickable.
-                    var cnt = holder.ll_week_layout.childCount
-                    for (i in 0 until cnt) {
-                        var v = holder.ll_week_layout.getChildAt(i)
-                        if (i < dateList.size) {
-                            var tv_date = v.findViewById(R.id.tv_date) as TextView
-                            var tv_km = v.findViewById(R.id.tv_distance) as TextView
-                            var tv_task = v.findViewById(R.id.tv_tasks) as TextView
-                            var tv_note = v.findViewById(R.id.tv_notes) as TextView
-                            var tv_race = v.findViewById(R.id.tv_races) as TextView
-                            var calendarDateBean = dateList[i]
-
-                            // Type-0 beans are the leading blanks of the month; their labels are
-                            // hidden and the cell cannot be clicked.
-                            if (calendarDateBean.type == 0) {
-                                //空白
-                                tv_date.text = ""
-                                tv_km.visibility = View.GONE
-                                tv_task.visibility = View.GONE
-                                tv_note.visibility = View.GONE
-                                tv_race.visibility = View.GONE
-                                v.setBackgroundColor(Color.TRANSPARENT)
-                                v.isClickable = false
-                            } else {
-                                // offsetNow was fixed when the grid was built, so 0 marks the day
-                                // that was today at load time, shown with a highlight colour.
-                                if (calendarDateBean.offsetNow == 0) {
-                                    tv_date.text = "今天"
-                                    tv_date.setTextColor(0xFFFF5C38.toInt());
-                                } else {
-                                    tv_date.text = calendarDateBean.dayPos.toString()
-                                }
-                                var distance = calendarDateBean.distance
-                                if (distance > 0) {
-                                    // Same division by 1000 as the month total, but formatted with
-                                    // Utils.keepOne.
-                                    var string_km = Utils.keepOne(distance / 1000)
-                                    tv_km.text = string_km + "KM"
-                                    tv_km.visibility = View.VISIBLE
-                                } else {
-                                    tv_km.text = ""
-                                    tv_km.visibility = View.GONE
-                                }
-                                var tasks = calendarDateBean.tasks
-                                // Null and empty strings both hide the label.
-                                if (tasks != null && "" != tasks) {
-                                    tv_task.text = tasks
-                                    tv_task.visibility = View.VISIBLE
-                                } else {
-                                    tv_task.visibility = View.GONE
-                                }
-                                var notes = calendarDateBean.notes
-                                if (notes != null && "" != notes) {
-                                    tv_note.text = notes
-                                    tv_note.visibility = View.VISIBLE
-                                } else {
-                                    tv_note.visibility = View.GONE
-                                }
-                                var races = calendarDateBean.races
-                                if (races != null && "" != races) {
-                                    tv_race.text = races
-                                    tv_race.visibility = View.VISIBLE
-                                } else {
-                                    tv_race.visibility = View.GONE
-                                }
-
-                                v.isClickable = true
-                            }
-                        }else{
-                            v.setBackgroundColor(Color.TRANSPARENT)
-                            v.isClickable = false
+                    // Each child of the week layout is one weekday cell; cell i shows dateList[i].
+                    // Type-0 beans, the leading blanks of the month, and cells past the end of a
+                    // short last row are both emptied.
+                    for (i in 0 until holder.dayCells.size) {
+                        val dayCell = holder.dayCells[i]
+                        if (i < dateList.size && dateList[i].type != 0) {
+                            dayCell.showDay(dateList[i])
+                        } else {
+                            dayCell.showBlank()
                         }
                     }
                 }
@@ -485,11 +433,11 @@
         }
 
         /**
-         * Returning the position makes every position its own view type, so a holder is only ever
-         * reused for the same position.
+         * Month headers and week rows are the two view types, so a holder can be reused for any
+         * row of its own kind and binding has to reset whatever an earlier row changed.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return calendarMonthBeanList[position].type
         }
 
         /**
@@ -501,6 +449,71 @@
             val tv_month: TextView = itemView.findViewById(R.id.tv_month)
             val tv_total_distance: TextView = itemView.findViewById(R.id.tv_total_distance)
             val ll_week_layout: LinearLayout = itemView.findViewById(R.id.ll_week_layout)
+            /**
+             * Params the month layout was inflated with, used by every header but the first.
+             */
+            val monthLayoutParams: ViewGroup.LayoutParams = rl_month_layout.layoutParams
+            /**
+             * Created on the first week binding, so header holders never look up the day labels.
+             */
+            val dayCells by lazy { (0 until ll_week_layout.childCount).map { DayCell(ll_week_layout.getChildAt(it)) } }
+        }
+
+        /**
+         * One weekday cell of a week row. It keeps the background and date colours the cell was
+         * inflated with, because a reused cell may last have shown a blank or today.
+         */
+        inner class DayCell(private val cellView: View) {
+            private val tv_date: TextView = cellView.findViewById(R.id.tv_date)
+            private val tv_km: TextView = cellView.findViewById(R.id.tv_distance)
+            private val tv_task: TextView = cellView.findViewById(R.id.tv_tasks)
+            private val tv_note: TextView = cellView.findViewById(R.id.tv_notes)
+            private val tv_race: TextView = cellView.findViewById(R.id.tv_races)
+            private val defaultBackground: Drawable? = cellView.background
+            private val defaultDateColors = tv_date.textColors
+
+            fun showBlank() {
+                tv_date.text = ""
+                tv_km.visibility = View.GONE
+                tv_task.visibility = View.GONE
+                tv_note.visibility = View.GONE
+                tv_race.visibility = View.GONE
+                // Not setBackgroundColor: it could recolour the drawable kept in defaultBackground.
+                cellView.background = null
+                cellView.isClickable = false
+            }
+
+            fun showDay(calendarDateBean: RunningCalendarDateBean) {
+                cellView.background = defaultBackground
+                // offsetNow was fixed when the grid was built, so 0 marks the day that was today
+                // at load time, shown with a highlight colour.
+                if (calendarDateBean.offsetNow == 0) {
+                    tv_date.text = "今天"
+                    tv_date.setTextColor(0xFFFF5C38.toInt())
+                } else {
+                    tv_date.text = calendarDateBean.dayPos.toString()
+                    tv_date.setTextColor(defaultDateColors)
+                }
+                // Same division by 1000 as the month total, but formatted with Utils.keepOne.
+                val distance = calendarDateBean.distance
+                showLabel(tv_km, if (distance > 0) Utils.keepOne(distance / 1000) + "KM" else "")
+                showLabel(tv_task, calendarDateBean.tasks)
+                showLabel(tv_note, calendarDateBean.notes)
+                showLabel(tv_race, calendarDateBean.races)
+                cellView.isClickable = true
+            }
+
+            /**
+             * Null and empty texts both hide the label.
+             */
+            private fun showLabel(label: TextView, text: CharSequence?) {
+                if (text != null && "" != text) {
+                    label.text = text
+                    label.visibility = View.VISIBLE
+                } else {
+                    label.visibility = View.GONE
+                }
+            }
         }
 
     }
